The toolbar can only be set up properly from XML. From code, setMenuText changes the text, but when no menu text was given in XML the menu text view keeps its layout state (the plain toolbar tests show it as GONE), so the text stays hidden. Even once shown, clicks never reach the Callback. There is also no way to change the menu image, the title image or the title and menu colours after inflation. Screens that build their toolbar at runtime need these to work like the XML attributes: setting a menu text or image shows it and reports clicks, and clearing it hides it again.

Today everything the toolbar shows is decided once, in init. The attributes are copied into fields, the TypedArray is recycled, and setupToolbar applies those fields to the inflated child views. setupMenuText returns early when mMenuTextStr is empty. So a toolbar declared without wdb_menuText leaves mMenuTv in its layout-defined state and gives it no click listener. setupMenuDrawable does the same for a null mMenuDrawable. After that, the public API offers only setTitle, setMenuText, setMenuVisibility, the three getters, addMenu, setCallback, bindCustomView, setShowHomeAsUpEnable and setDividerVisible.

setMenuText is the clearest gap. Its body is a bare mMenuTv.setText(menuText). Take a toolbar inflated without menu text, where the plain toolbar tests report the menu TextView as GONE, and call setMenuText("筛选"). The text is stored on a view that stays GONE. If a caller makes it visible through getMenuTextView, tapping it still does nothing, because no listener was attached during setup, so setCallback never hears about it. Only the XML path gives a working menu text. There is no code path at all to give the toolbar a menu image, swap its title for an image, or change the title or menu colours after construction, other than reaching into the child views through the getters and repeating the toolbar's own wiring by hand.

What I want is for each XML-driven value to have a matching runtime setter that behaves as if the attribute had been given. I don't want to rewrite init to do this. The setup code already contains the exact steps. The part of setupMenuText after the empty check makes the view visible, sets the text and attaches the listener that forwards to mCallback. The part of setupMenuDrawable after the null check does the same for the image. The body of the title-drawable branch in setupToolbar hides mTitleTv and shows mTitleImg with the drawable. I will move each of these into a private method: showMenuText, showMenuDrawable and showTitleDrawable. The init path keeps its guards and calls them. The new setters store the value in the same field and call the same method. Both paths then share one implementation, and the listeners stay the same anonymous ones that read mCallback at click time. A Callback set before or after any of these calls still works.

The other approach the code suggests is to attach the menu listeners unconditionally in setupToolbar and let the setters only toggle visibility. That changes construction for every toolbar: mMenuTv and mMenuImg would become clickable even when they are never used, and the comment about the TextView keeping its layout state with no listener would stop being true for XML users. Keeping the guard in the init path leaves construction exactly as it is now, which matters for the existing tests that check the GONE states of a plain toolbar.

setMenuText keeps its signature, because it is public and callers may already use it. It now also records the string in mMenuTextStr. A non-empty string goes through showMenuText, so the view becomes VISIBLE and gets the listener. An empty or null string sets the text and hides the view with GONE. That is a caller-visible change on both sides, and it is intended. Calling setOnClickListener(null) would still leave the view clickable, so I don't remove a listener from an earlier call. A GONE view cannot be tapped anyway. I will say this in the comment on the empty branch.

I am deliberately keeping text colour out of showMenuText. The old setMenuText never touched the colour. If a caller has coloured the view through getMenuTextView().setTextColor, re-applying mMenuTextColor on every setMenuText would silently overwrite that. So setupMenuText applies mMenuTextColor right after showMenuText, as before, and a separate setMenuTextColor updates both the field and the view. The same pattern gives setTitleColor, which writes mTitleColor and calls mTitleTv.setTextColor.

setMenuDrawable(Drawable) mirrors setMenuText. A non-null drawable goes through showMenuDrawable, which makes mMenuImg visible, sets the image and attaches the listener that calls onMenuDrawableClick. Null clears the image and sets the view to GONE. I am not adding a resource-id overload. The file has no helper for resolving drawables, and callers can resolve one themselves.

setTitleDrawable(Drawable) needs a real reverse branch, because the title image replaces the text title instead of sitting beside it. A non-null drawable runs showTitleDrawable: mTitleTv GONE, mTitleImg VISIBLE with the drawable. Null clears the image, hides mTitleImg and makes mTitleTv VISIBLE again. The text set through setTitle was never cleared while the image was shown; setupToolbar always sets it even when it hides it. So the earlier title reappears. In setupToolbar itself I keep the null check around the call. A toolbar with no title drawable therefore still leaves both title views in their layout state instead of having visibility forced on them.

setTitle stays as it is. While a title image is showing, setTitle updates the hidden text, which is the existing behaviour and matches the comment above the title-drawable branch. Tests currently can't look at the title image view at all, so I will add getTitleImageView next to the other getters. Then a test can check both halves of the swap.

Concrete cases. Before the change, for a plain toolbar: setMenuText("筛选") leaves getMenuTextView() at GONE, and performClick reaches no callback. After the change, the same call gives VISIBLE, and performClick leads to onMenuTextClick with mMenuTv. A following setMenuText("") gives GONE. For the toolbar built with wdb_titleSrc, the title TextView starts GONE, as the existing test expects. setTitleDrawable(null) makes it VISIBLE and getTitleImageView() GONE. For a menu image set from code on a toolbar without wdb_menuSrc, getMenuImageView() becomes VISIBLE and performClick calls onMenuDrawableClick.

Some interactions stay as they are. setMenuVisibility hides mMenuLayout as a whole, and the new setters only touch the child views, so a hidden menu area stays hidden when text or an image is set inside it. Items added with addMenu are untouched. After bindCustomView the cached fields point at detached views, so the new setters, like setTitle, no longer affect what is shown. The existing comment's "setTitle and the other setters" already covers them, so it stays as it is. onMeasure is unaffected, because the toolbar height does not depend on what is inside.

Comments to keep accurate: the class header should mention that title colour and image, and menu text, colour and image, can be changed from code, with clicks reported to the Callback. The comment in setupMenuText should say that the view has no listener only until setMenuText gives it text.

A test should pin down these points:
- setMenuText on a plain toolbar shows the view and routes performClick to onMenuTextClick.
- Empty text hides the view again.
- setMenuDrawable shows the image and routes clicks to onMenuDrawableClick; null hides it.
- setTitleDrawable swaps the visibility of the title text and image in both directions.
- setTitleColor and setMenuTextColor change getCurrentTextColor.
- A colour set through getMenuTextView() survives a later setMenuText.

@@ -4,7 +4,9 @@
  * attributes second; setupToolbar then applies the stored values to the child views found by id.
  * Menu text and menu image clicks go through one shared Callback, and the back button calls
  * onBackPressed on the hosting Activity. Extra menu views can be appended with addMenu, or the
- * whole content swapped with bindCustomView.
+ * whole content swapped with bindCustomView. Title color and image, and menu text, color and
+ * image can also be changed from code after inflation; a menu text or image set that way is shown
+ * and reports its clicks to the same Callback.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -133,9 +135,7 @@
         // A title drawable takes the place of the text title: the text is still set but hidden,
         // and the image is shown.
         if (mTitleDrawable != null) {
-            mTitleTv.setVisibility(GONE);
-            mTitleImg.setVisibility(VISIBLE);
-            mTitleImg.setImageDrawable(mTitleDrawable);
+            showTitleDrawable();
         }
         setupMenuText();
         setupMenuDrawable();
@@ -143,13 +143,17 @@
 
     private void setupMenuText() {
         // Without menu text, the menu TextView keeps its layout-defined state and gets no click
-        // listener.
+        // listener until setMenuText gives it text.
         if (TextUtils.isEmpty(mMenuTextStr)) {
             return;
         }
+        showMenuText();
+        mMenuTv.setTextColor(mMenuTextColor);
+    }
+
+    private void showMenuText() {
         mMenuTv.setVisibility(VISIBLE);
         mMenuTv.setText(mMenuTextStr);
-        mMenuTv.setTextColor(mMenuTextColor);
         mMenuTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +169,10 @@
         if (mMenuDrawable == null) {
             return;
         }
+        showMenuDrawable();
+    }
+
+    private void showMenuDrawable() {
         mMenuImg.setVisibility(VISIBLE);
         mMenuImg.setImageDrawable(mMenuDrawable);
         mMenuImg.setOnClickListener(new OnClickListener() {
@@ -175,6 +183,12 @@
                 }
             }
         });
+    }
+
+    private void showTitleDrawable() {
+        mTitleTv.setVisibility(GONE);
+        mTitleImg.setVisibility(VISIBLE);
+        mTitleImg.setImageDrawable(mTitleDrawable);
     }
 
     @Override
@@ -198,8 +212,63 @@
         mTitleTv.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Shows an image in place of the text title; null brings the text title back.
+     *
+     * @param drawable title image, or null for the text title
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        mTitleDrawable = drawable;
+        if (drawable != null) {
+            showTitleDrawable();
+        } else {
+            mTitleImg.setImageDrawable(null);
+            mTitleImg.setVisibility(GONE);
+            mTitleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the menu text; non-empty text is shown and its clicks go to the Callback, empty text
+     * hides it.
+     *
+     * @param menuText menu text, or null or empty to hide it
+     */
     public void setMenuText(String menuText) {
-        mMenuTv.setText(menuText);
+        mMenuTextStr = menuText;
+        if (TextUtils.isEmpty(menuText)) {
+            // A listener set earlier stays attached, but a GONE view cannot be clicked.
+            mMenuTv.setText(menuText);
+            mMenuTv.setVisibility(GONE);
+            return;
+        }
+        showMenuText();
+    }
+
+    public void setMenuTextColor(int color) {
+        mMenuTextColor = color;
+        mMenuTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the menu image; a non-null drawable is shown and its clicks go to the Callback, null
+     * hides it.
+     *
+     * @param drawable menu image, or null to hide it
+     */
+    public void setMenuDrawable(Drawable drawable) {
+        mMenuDrawable = drawable;
+        if (drawable == null) {
+            mMenuImg.setImageDrawable(null);
+            mMenuImg.setVisibility(GONE);
+            return;
+        }
+        showMenuDrawable();
     }
 
     public void setMenuVisibility(int visible) {
@@ -216,6 +285,10 @@
 
     public ImageView getMenuImageView() {
         return mMenuImg;
+    }
+
+    public ImageView getTitleImageView() {
+        return mTitleImg;
     }
 
     /**
